A comment keeps its reply count and its list of replies separately, so every screen that posts, deletes or loads more replies has to fix both by hand, and forgetting one shows a wrong number. The comment itself should be able to take in a new reply, drop one, and absorb a later page without duplicates, with the count staying right each time, and say how many replies are still to be loaded. Callers also need to find a comment by its id and read a reply's creation time and addressed user id. Existing setters must behave as they do now.

The starting point is the comment above setReplyNum, which says outright that replyNum and replyViews are set independently and that nothing keeps them equal. Both setters are plain assignments. The rule connecting the two values therefore lives in whatever code calls them, and each caller has to know it and apply it.

Its own example shows the trouble. A comment has replyNum 5 and holds two replies, call them r1 and r2. The user posts r6 and a caller appends it to the list. The list now has three entries and replyNum is still 5, although six replies exist. It stays wrong until somebody remembers setReplyNum. If the list was never assigned, the caller must also create it first, as the comment on the field warns.

Loading more replies is awkward in a different way. setReplyViews replaces the whole reference rather than merging, so giving it a later page of r3, r4, r5 and r6 discards r1 and r2. A caller who appends the page by hand after a local post of r6 ends up with r6 twice. Neither mistake is caught anywhere in these lines.

I know that the detail activity takes the comments from getData and builds its own ArrayList of ReplyViewsBean, and that the comment adapter holds a List of DataBean. So at least one screen already assembles reply lists itself, and it probably does the count bookkeeping next to that. The comment owns both values, so I want the bookkeeping to sit there.

One option is to make setReplyViews derive replyNum from the list size. That is wrong here, because the two are allowed to differ: with 5 replies in total and 2 held, deriving would turn 5 into 2 and lose the knowledge that more exist. It would also change what present callers get. I leave both setters exactly as they are and put the combined operations beside them.

addReply covers a reply that did not exist before. It appends the reply and raises replyNum by one. In the example, replyNum 5 with r1 and r2 held becomes 6 with three held. On a comment whose list is null and whose replyNum is 0, it creates the list and the count becomes 1. If a reply with the same id is already held, the newer object takes its position and the count does not move, so a repeated callback does no harm.

mergeReplies covers replies that existed already and were only not loaded. These are part of the total, so adding one per reply would count them twice. Continuing the example, merging r3, r4, r5 and r6 into r1, r2, r6 appends three, refreshes r6 in place, returns 3 and leaves replyNum at 6. It accepts null as an empty page, because the natural argument is another comment's getReplyViews, and that may be null by the contract of the field.

removeReply is the counterpart of addReply. It drops the held reply with the given id, lowers the count by one and returns true. For an id that is not held it returns false and touches nothing. I do not guess that an unknown id refers to an unloaded reply, since it may just as well be a deletion that was already handled. Lowering the count in that case would introduce the very drift I want to get rid of.

All three keep one lower bound: after a change, replyNum is never less than the number of replies held. This matters for comments whose list was already extended by hand without the count. With replyNum 1 and two replies held, a plain increment gives 2 for three replies, whereas taking the larger of the two gives 3. The larger total is always respected, so a comment with many unloaded replies is unaffected by the bound.

Ids need some care. A reply built on the device may carry a null or empty id until the server assigns one. If empty ids matched each other, two different local replies would overwrite one another. I therefore treat a missing id as matching nothing: such replies are always appended and cannot be removed by id. The price is that a local reply without an id appears again when its server copy arrives, so a caller should add the reply once its id is known.

The operations change the held list in place instead of swapping in a copy, because an adapter may keep a reference to it and would otherwise go on showing the old one. It follows that the list has to be modifiable; an ArrayList such as the activity builds is fine. Order is order of arrival, so in the example the result is r1, r2, r6, r3, r4, r5. I do not sort by time, since the order the server intends is not something this class knows. A caller who wants time order needs the reply's createTime, which has no getter today, so I add one.

The same goes for replyUserId: a reply can be built with it, yet only replyUserName can be read, and a name is a poor key for answering a person. With both getters present, the header's statement that a reply's fields can be read back becomes true. findComment completes the path from an id to the comment to be updated, and returns null if data is null or no comment matches. countUnloadedReplies gives a screen the number for a "more replies" row and never goes below zero.

No field is added or renamed, so parsing of the response has nothing new to deal with. One side effect deserves a check: these are Serializable classes, and new public methods alter the default stream identifier Java computes when none is declared. That is harmless if the objects only travel between screens of the same build, which is probably the case, but anything serialized to disk by an older build would no longer load.

Tests should pin the numbers above: 5 and two held becoming 6 and three after an add, the merge returning 3 with the count still 6, and a removal of r3 giving 5 and five held. Further cases are adding the same id twice, two replies with empty ids both being kept, a null page, removing an unknown id, and a count that starts below the list size. One more test should confirm that setReplyNum and setReplyViews still each change only their own value.

@@ -3,11 +3,13 @@
  * replies. A comment's digNum, digStatus, replyNum and replyViews can be changed in place through
  * setters, so a list held by other code can be updated without rebuilding it. A reply can be built
  * directly through its eight-argument constructor, and its fields can be read back through
- * getters.
+ * getters. A comment can also add, remove and merge replies itself, which keeps replyNum in step
+ * with the replies it holds.
  */
 package com.velmelio.app.android.velmelio.android.ui.guimi.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GMTieZiCommentBean implements Serializable {
@@ -25,6 +27,21 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the comment with the given id, or null when this response does not carry it.
+     */
+    public DataBean findComment(String commentId) {
+        if (data == null || commentId == null) {
+            return null;
+        }
+        for (DataBean comment : data) {
+            if (commentId.equals(comment.getId())) {
+                return comment;
+            }
+        }
+        return null;
     }
 
     public static class DataBean implements Serializable {
@@ -36,7 +53,8 @@
         private int replyNum;
         /**
          * Declared through the nested type DataBean.ReplyViewsBean. It is null until assigned, so
-         * check it before iterating or appending.
+         * check it before iterating or appending directly. addReply and mergeReplies create it
+         * when it is needed.
          */
         private List<DataBean.ReplyViewsBean> replyViews;
         private String userAvatar;
@@ -76,9 +94,10 @@
         }
 
         /**
-         * replyNum and replyViews are set independently, and nothing here keeps them equal. For
-         * example, appending a reply to a list of 2 when replyNum is 5 leaves replyNum at 5 until
-         * setReplyNum is called.
+         * replyNum is the total and may be larger than the number of replies held in replyViews.
+         * The two setters are independent: appending directly to a list of 2 when replyNum is 5
+         * leaves replyNum at 5 until setReplyNum is called. addReply, removeReply and
+         * mergeReplies look after both.
          */
         public void setReplyNum(int replyNum) {
             this.replyNum = replyNum;
@@ -93,6 +112,87 @@
          */
         public void setReplyViews(List<DataBean.ReplyViewsBean> replyViews) {
             this.replyViews = replyViews;
+        }
+
+        /**
+         * Adds a new reply at the end of the held ones and counts it in replyNum. A reply whose id
+         * is already held takes the place of the earlier one and is not counted again.
+         */
+        public void addReply(DataBean.ReplyViewsBean reply) {
+            if (putReply(reply)) {
+                replyNum = Math.max(replyNum + 1, replyViews.size());
+            }
+        }
+
+        /**
+         * Takes in replies that were loaded later and returns how many of them were not held yet.
+         * They are part of replyNum already, so it only grows when more replies are held than it
+         * says. Replies stay in order of arrival. A null list counts as an empty one.
+         */
+        public int mergeReplies(List<DataBean.ReplyViewsBean> loaded) {
+            if (loaded == null) {
+                return 0;
+            }
+            int added = 0;
+            for (DataBean.ReplyViewsBean reply : loaded) {
+                if (putReply(reply)) {
+                    added++;
+                }
+            }
+            if (added > 0) {
+                replyNum = Math.max(replyNum, replyViews.size());
+            }
+            return added;
+        }
+
+        /**
+         * Removes the held reply with the given id and takes it off replyNum. Returns false and
+         * changes nothing when no such reply is held.
+         */
+        public boolean removeReply(String replyId) {
+            int index = indexOfReply(replyId);
+            if (index < 0) {
+                return false;
+            }
+            replyViews.remove(index);
+            replyNum = Math.max(replyNum - 1, replyViews.size());
+            return true;
+        }
+
+        /**
+         * Number of replies counted in replyNum but not held in replyViews, never below 0.
+         */
+        public int countUnloadedReplies() {
+            int held = replyViews == null ? 0 : replyViews.size();
+            return Math.max(replyNum - held, 0);
+        }
+
+        private boolean putReply(DataBean.ReplyViewsBean reply) {
+            int index = indexOfReply(reply.getId());
+            if (index >= 0) {
+                replyViews.set(index, reply);
+                return false;
+            }
+            if (replyViews == null) {
+                replyViews = new ArrayList<>();
+            }
+            replyViews.add(reply);
+            return true;
+        }
+
+        /**
+         * A reply without an id matches nothing, so two such replies are never taken for one.
+         */
+        private int indexOfReply(String replyId) {
+            if (replyViews == null || replyId == null || replyId.length() == 0) {
+                return -1;
+            }
+            for (int i = 0; i < replyViews.size(); i++) {
+                if (replyId.equals(replyViews.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public String getUserAvatar() {
@@ -149,6 +249,14 @@
                 return replyUserName;
             }
 
+            public String getReplyUserId() {
+                return replyUserId;
+            }
+
+            public int getCreateTime() {
+                return createTime;
+            }
+
             public String getUserAvatar() {
                 return userAvatar;
             }
